The package-private ForwardingLogger constructor takes any Logger but only works when that Logger is an EventLogger. A ForwardingLogger passed to it fails with a ClassCastException, so the class cannot be built on top of another instance of itself. Only withParams avoids this, because it unwraps by hand first. Wrapping a parameterised logger directly should stack just as withParams does. The outer parameters should win on duplicate keys, and the inner ones should not be lost. withParams and EventLogger's own wrapping should behave exactly as they do now.

The constructor turns whatever Logger it receives into an EventLogger with a hard cast, `((EventLogger) logger).getLogger()`, and then copies the given parameters. The comment next to that line admits the limitation: a ForwardingLogger is not an EventLogger, so withParams has to pass `this.logger` rather than `this`. The signature still says `Logger`, though. Inside the package, the most natural thing to wrap besides the EventLogger itself is an existing ForwardingLogger, and that is exactly the case that blows up.

Suppose someone in the package writes `new ForwardingLogger(a, extra)`, where `a` is a ForwardingLogger carrying `{user: u1}` and `extra` is `{screen: s, user: u2}`. That call throws ClassCastException today. Even if the cast somehow passed, nothing in the constructor reads `a`'s parameters, so `user: u1` would be silently dropped rather than merged. The merging logic lives only in withParams. That makes the constructor and withParams two different ways of stacking, and only one of them is correct.

The fix belongs in the constructor, because it is the one place that decides what a wrapper wraps. When the incoming logger is a ForwardingLogger, I take its underlying EventLogger from its private `logger` field. I then build the parameter set by putting the wrapped logger's parameters in first and the new ones second, so the newer set wins on duplicate keys. That is the same order withParams uses today. When the incoming logger is anything else, I keep the existing cast-and-getLogger path unchanged. EventLogger calls `new ForwardingLogger(this, eventParams)`, and that call must keep producing the same wrapper it does now. Both branches assign the two final fields, which Java accepts through if/else definite assignment.

I considered dropping the cast entirely and calling `getLogger()` through the Logger interface. ForwardingLogger's own `getLogger()` carries @Override and returns EventLogger, so the interface declares that method. Its declared return type could still be wider than EventLogger, though, and assigning it to the EventLogger field would then not compile. Special-casing ForwardingLogger explicitly relies only on what this class defines. It also brings the inner parameters along, which a bare `getLogger()` would not.

Once the constructor merges, withParams no longer needs its own copy of the merge. It can simply return `new ForwardingLogger(this, eventParams)`. I move the putAll sequence into a small private static helper that returns a fresh EventParams with the older set first and the newer set second. That keeps one definition of "newer wins", so the two entry points cannot drift apart again. The helper creates a new EventParams and copies both sets into it, so the resulting wrapper shares no map with either input. Later puts on the caller's `eventParams` or `extra` still do not leak in, just as the plain copy in the non-forwarding branch guarantees today.

Here is withParams before and after, with `a` holding `{user: u1}`. Calling `a.withParams({screen: s})` today builds `p = {user: u1, screen: s}` and passes it with `a.logger` to the constructor, which copies it. With the new lines, the constructor sees `a` itself, takes `a.logger`, and merges `{user: u1}` then `{screen: s}`, giving the same `{user: u1, screen: s}`. The underlying EventLogger is the same object. `a.withParams({user: u2})` yields `{user: u2}` in both versions. The direct constructor case from above now produces a wrapper over the same EventLogger with `{user: u2, screen: s}` instead of throwing.

Stacking stays flat. A ForwardingLogger's `logger` field is always the unwrapped EventLogger, so wrapping a wrapper of a wrapper still points straight at the one EventLogger and never builds a chain of delegations. Every log method keeps forwarding to the same call with `params.toMap()`. Queueing, levels and sending remain those of the single shared instance, as the class comment promises. A Logger that is neither an EventLogger nor a ForwardingLogger still fails the cast, as before. I am not widening that case, since there is no other Logger type here to unwrap.

Two comments become false and need rewording. The constructor comment says a ForwardingLogger cannot be passed and explains withParams' workaround. It should instead say that a ForwardingLogger is unwrapped and its parameters merged, while any other Logger must be an EventLogger. The comment inside withParams about insertion order moves with the logic into the helper. The header comment says withParams stacks wrappers by merging; it should say that wrapping any ForwardingLogger does, withParams included.

A test should pin down three things. Constructing directly on a ForwardingLogger no longer throws, and it carries the union of both parameter sets with the outer values winning. `getLogger()` on the stacked wrapper returns the very same EventLogger as the inner one. withParams gives identical maps to the current behaviour for both disjoint and overlapping keys. It is also worth checking that mutating either input EventParams after construction leaves the wrapper's parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Decorates the shared EventLogger with a fixed set of parameters: each Logger call is redirected
  * to the matching package-private WithParams method with a fresh copy of those parameters, so the
- * queue, level settings and sending stay those of the one underlying instance. withParams stacks
- * wrappers by merging parameter sets, the newer set winning on duplicate keys.
+ * queue, level settings and sending stay those of the one underlying instance. Wrapping a
+ * ForwardingLogger, whether through withParams or the constructor, stacks wrappers by merging
+ * parameter sets, the newer set winning on duplicate keys.
  */
 package app.errorreport;
 
@@ -11,11 +12,27 @@
     private final EventParams params;
 
     ForwardingLogger(Logger logger, EventParams params) {
-        // The cast requires an EventLogger; a ForwardingLogger is not one, which is why withParams
-        // passes the unwrapped logger rather than this.
-        this.logger = ((EventLogger) logger).getLogger();
-        // Copying means later puts on the caller's EventParams do not change this wrapper.
-        this.params = new EventParams(params);
+        if (logger instanceof ForwardingLogger) {
+            // A ForwardingLogger is unwrapped to its EventLogger and its parameters kept, so
+            // stacking never chains wrappers and never drops the inner parameters.
+            ForwardingLogger wrapped = (ForwardingLogger) logger;
+            this.logger = wrapped.logger;
+            this.params = merge(wrapped.params, params);
+        } else {
+            // Any other Logger must be an EventLogger.
+            this.logger = ((EventLogger) logger).getLogger();
+            // Copying means later puts on the caller's EventParams do not change this wrapper.
+            this.params = new EventParams(params);
+        }
+    }
+
+    private static EventParams merge(EventParams older, EventParams newer) {
+        EventParams merged = new EventParams();
+        // Older parameters go in first and the newer ones second, so for a key present in both
+        // the newer value overwrites the older.
+        merged.putAll(older);
+        merged.putAll(newer);
+        return merged;
     }
 
     @Override
@@ -75,12 +92,7 @@
 
     @Override
     public Logger withParams(EventParams eventParams) {
-        EventParams p = new EventParams();
-        // Existing parameters go in first and the new ones second, so for a key present in both
-        // the new value overwrites the old.
-        p.putAll(params);
-        p.putAll(eventParams);
-        return new ForwardingLogger(this.logger, p);
+        return new ForwardingLogger(this, eventParams);
     }
 
     @Override
